The QR card screen spells the same things out in several ways. The "保存" label is typed twice: once where the top-bar button is labelled and once where a tap on it is checked. If someone edits one copy and not the other, saving quietly stops working. Two views that already have bound fields are looked up again by id, and hiding the event-only views takes one call per view. I want the save label defined once and the bound fields used everywhere, with no change in what the screen shows or does.

The screen decides whether it offers saving from the top-bar text. When a "title" extra is present, initViews styles the right view and calls mTopView.setRightText("保存"). onRightClicked then compares mTopView.getRightView().getText() against its own "保存" literal and saves only on an exact match. The comment above that check says the label doubles as a mode flag. That makes the two literals a contract that nothing enforces. A change to the wording in one place, for example a translated label, would leave a styled button that does nothing when tapped. No compile error and no runtime error would point at it.

Two bound fields are also bypassed. The class binds ll_qr_container to llQrContainer and ll_poster_container to llPosterContainer. Yet onRightClicked screenshots findViewById(R.id.ll_qr_container), and the no-event branch of initViews hides findViewById(R.id.ll_poster_container). The comment there even notes that it is "looked up by id rather than through llPosterContainer" without giving a reason. Binding has certainly happened by the time initViews runs, because the same method already writes to name, tvSummary and tvEventName through their bound fields. Both lookups can therefore use the fields, and they return the same views.

The no-event branch is the third piece of repetition. It hides tvEventName, tvDate, tvAddress, the poster container and tvGeneratePoster with five separate setVisibility(View.GONE) calls. These are exactly the views that only make sense with an event. A small private static helper that takes varargs and sets each view GONE turns the branch into one call that lists them. A reader can then see the whole set of hidden views in one line. I keep the helper static because it touches nothing but its arguments.

For the label I add a private static final String holding "保存". Both setRightText and the TextUtils.equals check refer to it, and the comment in onRightClicked names it instead of repeating the literal. I considered replacing the text comparison with a boolean field that is set when a title is present. That would be cleaner, but it changes behaviour if the base activity or anything else ever rewrites the right text. Today a rewritten label switches saving off, and a flag would keep saving on. A shared constant removes the duplication and keeps the check exactly as it is.

I also considered pulling the whole title block and the name block into their own methods, and caching mTopView.getRightView() in a local. I leave those alone. The right view's declared type is probably a TextView subclass, but I would rather not depend on that. I also don't want to assume that setRightText keeps the same view instance, because the current code fetches the view again after calling it. The duplication worth removing is the contract literal, the id lookups and the hide list. The rest is just long, not repeated.

Edge cases all come out the same. With no "event" extra, Gson returns null for a null string, so mEvent is null. The helper then hides the same five views that the five calls hide now, and the view order does not matter for visibility. With an event, the helper is never called and the event rows are filled as before. If screenshotting llQrContainer returns an empty path, the empty-path check still skips both the gallery save and the confirmation. When no title is given, the right view never receives the label, so the comparison fails as before and a tap does nothing.

Two examples make this concrete. Suppose the extras are a title of "入场证" and an event. Today the right view reads "保存", a tap matches the literal, and the view found by id ll_qr_container is captured. Afterwards the right view reads the constant's value, which is the same "保存", the tap matches the same constant, and llQrContainer, the same view, is captured. Now suppose there is neither a title nor an event. Today the heading is "我的二维码" and five views are hidden one by one. Afterwards the heading is the same and the same five views are hidden through one call.

A test should pin down that the right view's text equals the constant when a title is given and that a tap then triggers the save. It should check that a tap without a title does nothing. It should also check that all five event-only views are GONE without an event and keep their layout visibility with one. The callers launch this activity with a bundle, and they are untouched because no extra keys or public names change.

@@ -69,6 +69,12 @@
     LinearLayout llPosterContainer;
 
     /**
+     * Label of the top-bar right view when saving is offered; onRightClicked saves only while the
+     * right view shows exactly this text.
+     */
+    private static final String SAVE_TEXT = "保存";
+
+    /**
      * Built at field initialization with this activity as both its context and its callback, so
      * results come back through onGetPosterShare and onGetEventPoster.
      */
@@ -98,7 +104,7 @@
         } else {
             setTitle(title);
             mTopView.getRightView().setBackgroundResource(R.drawable.btn_accent_rectangle_selector);
-            mTopView.setRightText("保存");
+            mTopView.setRightText(SAVE_TEXT);
             mTopView.getRightView().setTextColor(Color.WHITE);
             // 6dp is converted to pixels for the current screen density and then applied as equal
             // padding on all four sides.
@@ -124,13 +130,9 @@
             tvDate.setText(Utils.getDateString(mEvent.opentime, mEvent.closetime));
             tvAddress.setText(mEvent.address);
         } else {
-            tvEventName.setVisibility(View.GONE);
-            tvDate.setVisibility(View.GONE);
-            tvAddress.setVisibility(View.GONE);
-            // Looked up by id rather than through llPosterContainer; it hides the poster area
-            // together with the button that would open it.
-            findViewById(R.id.ll_poster_container).setVisibility(View.GONE);
-            tvGeneratePoster.setVisibility(View.GONE);
+            // Without an event the event rows, the poster area and the button that would open it
+            // are all hidden.
+            hideViews(tvEventName, tvDate, tvAddress, llPosterContainer, tvGeneratePoster);
         }
     }
 
@@ -166,11 +168,11 @@
     @Override
     public void onRightClicked(final View v) {
         // The button's label doubles as a mode flag: saving happens only when the right text reads
-        // exactly "保存".
-        if (TextUtils.equals("保存", mTopView.getRightView().getText().toString())) {
+        // exactly SAVE_TEXT, the label initViews sets when a title is given.
+        if (TextUtils.equals(SAVE_TEXT, mTopView.getRightView().getText().toString())) {
             // Captures the QR container as an image file. An empty path means nothing was
             // captured, so neither the gallery save nor the confirmation runs.
-            String filePath = Utility.getViewScreenshot(this, findViewById(R.id.ll_qr_container));
+            String filePath = Utility.getViewScreenshot(this, llQrContainer);
             if (!TextUtils.isEmpty(filePath)) {
                 PhotoUtils.saveImgToGallery(filePath);
                 ConfirmActivity.startActivity(this, "成功保存到手机！");
@@ -215,4 +217,13 @@
         ImageLoader.getInstance().displayImage(mPerson.avatarurl, avatar, ImageLoadOptions.getOptions());
     }
 
+    /**
+     * Hides each of the given views, taking them out of the layout.
+     */
+    private static void hideViews(final View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
